The splash tests only check that the hand-over to the version check happens somewhere within a six-second wait. A splash that jumps away immediately, or that schedules its timer twice and opens the version check twice, would still pass. The tap is only tried at the very start, not while the timer is about to fire. The timed hand-over should be pinned from both sides: nothing too early, exactly one start on time, and no second copy. A tap made just before the timer expires should also open the version check exactly once.

The launcher test builds the activity from the launch intent, checks the splash text, the three animation durations and the hidden action bar, and then resumes it. After that it waits in wall-clock time for the next started activity, polling every 100 ms for up to 6000 ms. Whatever intent turns up first is compared by class name with VersionCheckingUnit. That proves a hand-over happens within six seconds. It says nothing about when inside that window, and nothing about what comes after the first start.

This is where the gap is. The class documentation says the hand-over happens "by itself after three seconds", but no assertion checks the lower bound. Take a splash whose delay is lost and that starts the version check about 100 ms after resume. Today the first poll of nextStartWithin finds the intent and the test passes, even though the user would never see the splash animations. Now take a splash that schedules the hand-over in two lifecycle callbacks and so starts the version check twice, a few milliseconds apart. Today it also passes, because only the first intent is taken off the queue and the second is never looked at.

The tap test has a similar blind spot. It clicks the content root straight after setup, checks that the version check starts at once, and then waits 4000 ms to see that nothing more starts. That covers a tap at time zero. It does not cover a tap while the timer is close to firing, which is the case most likely to race. If the tap cancels the pending hand-over, the timer must stay quiet. If the tap only sets a flag, the timer must still respect it.

The header comment says that the waits are wall-clock polling and not advances of the Robolectric looper. The hand-over is probably not a plain posted message, so moving the looper clock would not trigger it. I keep that approach and use nextStartWithin for every timing window. That helper already returns null on timeout and removes each intent it sees, so consecutive windows compose cleanly. A first window that returns null proves nothing started in it, and the next window starts from an empty queue.

For the launcher test I split the single six-second wait in two. The first window is 2500 ms right after resume and must return null. Whether the timer is armed in create or in resume, less than three seconds of it have passed by then, so any start in that window is too early. The second window is 3500 ms and must return the hand-over, so the total stays at about six seconds and the original slack is kept. After that, a further 1000 ms window must return null, which catches a duplicate start that arrives shortly after the first. With a correct three-second splash, the first window ends empty, the intent appears about half a second into the second window, and the last window is empty. With the 100 ms splash, the first window returns the intent and the test fails with a message about handing over before 3 s. The comment about six seconds becomes false under this split, so I rewrite it to describe the three windows.

The new tap case waits 2000 ms on a set-up splash, expecting nothing, then taps. It expects the version check at once and then nothing for 3000 ms more. The 100 ms polling step can overshoot the 2000 ms by up to one poll, so the tap lands at roughly 2.0 to 2.1 seconds, still before the three-second mark. The following 3000 ms window reaches well past that mark, so a timer that was not cancelled, or that ignores the tap, shows up as a second intent. The case relies on the same behaviour the existing tap test already relies on, that a tap supersedes the timer. It only moves the tap to the more demanding moment.

Three places now need to click the content root and check a started intent, so I pull two private helpers out of the tap test. One performs the click on the first child of android.R.id.content, keeping the fully qualified ViewGroup cast the file already uses, so no import changes. The other asserts that an intent exists and names VersionCheckingUnit. It also asserts that the component belongs to the application's own package, read from RuntimeEnvironment the same way launch() reads it. An intent aimed at the right class name under a foreign package would otherwise slip through. The helper asserts non-null first, so a missing start fails with a clear message rather than a NullPointerException on getComponent. That is slightly stricter than the old inline call in the tap test, and loosens nothing.

I also considered measuring elapsed time from before create and asserting it is at least three seconds when the intent arrives. The windowed form says the same thing more readably, produces a targeted failure message, and reuses the helper as it stands. A timestamp bound would also depend on where in the lifecycle the timer starts, which the test should not assume.

Two comments have to follow. The class documentation now says the tap works at once even just before the timer, and that the timed hand-over happens neither sooner nor twice. The header gains a sentence saying that the timing cases bound the hand-over from both sides.

The cost is run time. The launcher test grows from about three seconds to about four, and the new tap case adds about five. That is acceptable for the only tests guarding the first screen. The remaining bounds are not tight: a splash that waited four seconds would still pass, because the second window reaches 6000 ms after resume. Tightening the upper bound would have to shrink the very slack the original comment asked for, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager's launch intent and builds that class by
  * reflection, so renaming the launcher in the manifest needs no change here. The timed hand-over
  * is awaited in real time, by polling the started-activity queue, rather than by advancing the
- * Robolectric looper.
+ * Robolectric looper. The timing cases bound the hand-over from both sides: nothing may start too
+ * early, and nothing may start twice.
  */
 package com.alvivo.application.guideforacecombat7;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: the launcher that the manifest names shows its splash and hands over to the version
- * check, at once on a tap and by itself after three seconds.
+ * check, at once on a tap, even one just before the timer runs out, and by itself after three
+ * seconds, never sooner and never twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,23 +51,38 @@
         assertFalse(splash.getSupportActionBar().isShowing());
         controller.start().resume().visible();
 
-        // Six seconds leaves room over the three-second hand-over, because the wait is wall-clock
-        // time.
-        Intent later = nextStartWithin(splash, 6000);
+        // The first two and a half seconds after resume must start nothing, since the timer has
+        // not run three seconds yet. Three and a half more leave room over the hand-over, because
+        // the wait is wall-clock time, and one more second must bring no second copy.
+        assertNull("the splash must not hand over before 3 s", nextStartWithin(splash, 2500));
+        Intent later = nextStartWithin(splash, 3500);
         assertNotNull("the splash hands over by itself after 3 s", later);
-        assertEquals(VersionCheckingUnit.class.getName(), later.getComponent().getClassName());
+        assertOpensVersionCheck(later);
+        assertNull("the timer opens the version check only once", nextStartWithin(splash, 1000));
     }
 
     @Test
     public void tapOpensVersionCheckOnceAndTheTimerOpensNoSecondCopy() throws Exception {
         AppCompatActivity splash = (AppCompatActivity) launch().setup().get();
 
-        ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapContent(splash);
         // The tap on the content root must start the version check at once, and the next four
         // seconds, past the timer's three, must start nothing more.
-        assertEquals(VersionCheckingUnit.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVersionCheck(shadowOf(splash).getNextStartedActivity());
         assertNull(nextStartWithin(splash, 4000));
+    }
+
+    @Test
+    public void tapJustBeforeTheTimerOpensVersionCheckOnlyOnce() throws Exception {
+        AppCompatActivity splash = (AppCompatActivity) launch().setup().get();
+
+        // Two seconds in, the timer is still pending and nothing has started. The tap must open
+        // the version check at once, and the next three seconds, past the timer's three, must
+        // start nothing more.
+        assertNull(nextStartWithin(splash, 2000));
+        tapContent(splash);
+        assertOpensVersionCheck(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartWithin(splash, 3000));
     }
 
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -74,6 +91,19 @@
         assertNotNull(launch);
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /** Taps the content root of the splash, as a user touching anywhere on it would. */
+    private static void tapContent(Activity activity) {
+        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** Checks that a start happened and that it opens this application's version check. */
+    private static void assertOpensVersionCheck(Intent started) {
+        assertNotNull("a start of the version check was expected", started);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        assertEquals(VersionCheckingUnit.class.getName(), started.getComponent().getClassName());
     }
 
     /**
